The device picker only shows what a single discovery scan happens to find. A printer or meter that is already paired but not discoverable at that moment never appears, even though it is usable, and if the scan misses a device the user has to leave the screen and come back. Paired devices should be listed at once, before the scan finds anything. The scan button should start a fresh scan after the previous one ends. A row should update when a listed device gets paired or unpaired meanwhile. A scan that cannot start should stop the spinner instead of spinning forever.

Today the screen fills its list only from ACTION_FOUND broadcasts. onCreate hides the scan button with setVisibility(View.GONE) and starts one discovery at its end. Discovery only reports devices that are discoverable right now, so a device the phone is already bonded with stays off the list unless it happens to advertise. Yet it is the device the user most likely wants, and it needs no confirmation step. When the scan finishes with nothing found, the "没有找到新设备" row appears and the only way to try again is to leave the screen.

The first part of the fix is to list bonded devices before discovery starts. BluetoothAdapter.getBondedDevices gives them directly. It is the same adapter the file already uses for startDiscovery and cancelDiscovery, so the only new import is java.util.Set. It can return null on error, so that case simply lists nothing. Each bonded device goes through the same path as a found one, so discovery reporting that device again finds its address already in mDevParam and adds no second row. That is why the duplicate check, now an inline loop in the receiver, moves into a shared findDevice helper that returns an index. The row text moves into a formatRow helper. It keeps the exact present format: "name（未配对）", a line break and the address for an unpaired device, and name, line break, address for a paired one.

The second part is rescanning. The button is already in the layout under R.id.button_scan. Instead of hiding it, I make it visible and give it a click listener that clears both lists, lists bonded devices again and calls doDiscovery. Clearing both mDevicesArrayAdapter and mDevParam together keeps the rule that row n shows device n. Clearing matters too: a device that has left range should not linger from the previous scan. doDiscovery disables the button, and the end of a scan enables it again. So a restart can never cancel a scan this screen itself is running. That means no stray ACTION_DISCOVERY_FINISHED from a cancelled scan of ours can arrive in the middle of the new one and reset the title early. I considered checking isDiscovering in the finished branch instead. But startDiscovery is asynchronous, and isDiscovering may still read false for a moment after it, so that check would not be reliable.

Rescanning exposes a real index problem. The placeholder row is added when the finished broadcast sees an empty adapter. If a later scan then finds a device, the present code would append its row after the placeholder, at row 1, while its BleDevParam sits at index 0 of mDevParam. Take a device X at A found on the second scan. The rows would be "没有找到新设备" and "X（未配对）\nA", and mDevParam would hold one entry. Clicking row 1 would then call mDevParam.get(1) and fail. So the new addDevice takes the placeholder out first, while mDevParam is still empty. It uses ArrayAdapter.remove with the placeholder text, now kept in a NO_DEVICE_TEXT constant, and the call does nothing when the row is absent. With that, X lands at row 0 and matches index 0. No real device row can equal the placeholder text, because every device row contains a line break and an address.

The click guard currently returns when mDevParam is empty. That is correct as long as the placeholder only exists on an empty list. I change it to return when position is at or beyond mDevParam.size(). This states the real condition, a row with no device behind it, and behaves the same in every case the invariant allows. For the placeholder alone, position 0 and size 0 still give an early return after cancelDiscovery.

The third part is bond state. Today BleDevParam records whether the device was bonded when it was found, and the click uses that flag to decide whether ConfirmActivity is needed. If the user pairs the device in the system dialog or settings while this screen is open, the row still says "（未配对）" and the click still goes through the confirmation whenever NetUtils.readBlePairedHint returns true. I register the receiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED as well. updateBondState then looks the device up by address. If the device is listed and its bonded state differs from the stored flag, it sets the flag and swaps that row's text in place with remove and insert at the same index, so the order of rows and entries is kept. BOND_BONDING counts as not paired, so the row only changes once bonding completes. If the device is not listed and has just become bonded, it is added like any other bonded device. A device that is not listed and is not bonded is ignored.

Take that example. Device X at A is found unpaired and shown as "X（未配对）\nA". The user then pairs it elsewhere. Today the row stays the same, and clicking it goes to ConfirmActivity whenever NetUtils.readBlePairedHint returns true. With the bond-state handling, the row becomes "X\nA", the stored flag turns true, and the click goes straight to ReturnBleDev. The caller gets the same BLE_ADDRESS and BLE_NAME extras as before.

Registration also gets simpler. The present code creates two IntentFilters and registers the same receiver twice. I use one filter with addAction for the found, finished and bond-state actions and register once. The single unregisterReceiver in onDestroy stays as it is, and the comment about two registrations has to be rewritten to match.

The end of a scan moves into an onDiscoveryDone helper. It stops the spinner, sets the "选择要连接的设备" title, enables the button and adds the placeholder if the adapter is empty. The finished branch calls it. doDiscovery also calls it when startDiscovery returns false, because in that case no finished broadcast will ever come. Today a scan that fails to start leaves "查找设备中..." and the spinner up for good. Now the screen settles, and the user can press the button to try again. With bonded devices listed first, the placeholder now means that nothing is listed at all, neither paired nor found, and its comment should say so.

Take a second example: a bonded device P at B that is switched on but not discoverable. Today the scan reports nothing. The finished broadcast then adds "没有找到新设备", and the user cannot pick P. With the new code, "P\nB" is listed as soon as the screen opens, with its flag already true. Clicking it cancels discovery and returns B and P immediately. The scan still runs in the background and adds any unpaired devices below it.

Several things stay the same. ReturnBleDev and its three extras are unchanged. IS_PRINT_ACT still only changes the title. The OK-only handling in onActivityResult is kept, and so is the default CANCELED result. The two callers start this activity with an intent and read the result, so none of this changes what they get.

A test should cover several points. Bonded devices appear before any ACTION_FOUND. A found device whose address is already listed as bonded adds no row. After an empty scan followed by a rescan that finds one device, the only row is that device, and clicking position 0 returns its address. A bond-state change to BOND_BONDED rewrites only that row's text, keeps its position, and skips the confirmation on click. If startDiscovery returns false, the button ends up enabled and the placeholder is shown.

The comments need mending as well. The class header, the adapter field comment, the BleDevParam comment and the click comment all describe the old single-scan, found-time pairing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs a Bluetooth discovery scan and lists each device found once, then returns the chosen
- * device's address and name to the caller as the result. onCreate registers one receiver for the
- * found and finished broadcasts and starts the scan. The receiver fills mDevParam and the list
- * adapter in step, so a clicked row position indexes the matching BleDevParam. An unpaired device
- * may first pass through ConfirmActivity, and its OK result leads to the same ReturnBleDev step as
- * a paired one.
+ * Lists the Bluetooth devices already paired with this phone, runs a discovery scan that adds
+ * each further device found once, and returns the chosen device's address and name to the caller
+ * as the result. onCreate registers one receiver for the found, finished and bond-state
+ * broadcasts, lists the paired devices and starts the scan; the scan button starts a fresh scan
+ * once the previous one has finished. The receiver fills mDevParam and the list adapter in step,
+ * so a clicked row position indexes the matching BleDevParam. An unpaired device may first pass
+ * through ConfirmActivity, and its OK result leads to the same ReturnBleDev step as a paired one.
  */
 package com.renlarex.chl.BlueTooth;
 
@@ -29,6 +30,7 @@
 import com.renlarex.chl.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class DeviceListActivity extends Activity {
 	/**
@@ -39,7 +41,8 @@
 	private BluetoothAdapter mBtAdapter;
 	/**
 	 * Rows are added in the same order as mDevParam entries, so row n shows device n; the only
-	 * extra row is the "no device" placeholder, which is added only while both lists are empty.
+	 * extra row is the "no device" placeholder, which is added only while both lists are empty
+	 * and is taken out again before the first device row is added.
 	 */
 	private ArrayAdapter<String> mDevicesArrayAdapter;
 
@@ -50,6 +53,14 @@
 	 */
 	private boolean mIsDoubleDevice = false;
 	private ArrayList<BleDevParam> mDevParam;
+	/**
+	 * Text of the "no device" placeholder row, kept so the row can be found and removed again.
+	 */
+	private static final String NO_DEVICE_TEXT = "没有找到新设备";
+	/**
+	 * Starts a fresh scan; disabled while a scan started here is running.
+	 */
+	private Button mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +94,27 @@
 		pairedListView.setAdapter(mDevicesArrayAdapter);
 		pairedListView.setOnItemClickListener(mDeviceClickListener);
 		// 注册广播接收器
+		// One filter carries all three actions, so the single unregisterReceiver in onDestroy
+		// removes the whole registration.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered under two filters, and the single unregisterReceiver in
-		// onDestroy removes both registrations.
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		this.registerReceiver(mReceiver, filter);
 
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		this.registerReceiver(mReceiver, filter);
-
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		Button btnscan = findViewById(R.id.button_scan);
-		// The scan button is hidden because scanning starts on its own once, at the end of
-		// onCreate.
-		btnscan.setVisibility(View.GONE);
-
+		mScanButton = findViewById(R.id.button_scan);
+		// The first scan starts on its own at the end of onCreate; the button starts another one
+		// once the running scan has finished.
+		mScanButton.setVisibility(View.VISIBLE);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartScan();
+			}
+		});
+
+		listBondedDevices();// 先列出已配对的设备
 		doDiscovery();// 开始查询蓝牙设备
 	}
 
@@ -125,7 +142,50 @@
 			mBtAdapter.cancelDiscovery();
 		}
 		// 开始查询设备
-		mBtAdapter.startDiscovery();
+		mScanButton.setEnabled(false);
+		if (!mBtAdapter.startDiscovery()) {
+			// No finished broadcast follows a scan that never started, so close it here.
+			onDiscoveryDone();
+		}
+	}
+
+	/**
+	 * Drops the rows of the previous scan, lists the paired devices again and starts a new scan.
+	 * Both lists are cleared together so row n still shows device n.
+	 */
+	private void restartScan() {
+		mDevicesArrayAdapter.clear();
+		mDevParam.clear();
+		listBondedDevices();
+		doDiscovery();
+	}
+
+	/**
+	 * Closes the progress display once a scan has ended or could not start.
+	 */
+	private void onDiscoveryDone() {
+		// 搜索对话框可以关闭了
+		setProgressBarIndeterminateVisibility(false);
+		setTitle("选择要连接的设备");
+		mScanButton.setEnabled(true);
+		// Fires only when nothing is listed at all, neither a paired nor a found device, leaving
+		// a row whose click does nothing.
+		if (mDevicesArrayAdapter.getCount() == 0) {
+			mDevicesArrayAdapter.add(NO_DEVICE_TEXT);
+		}
+	}
+
+	/**
+	 * Lists the devices already bonded with this phone, so they can be chosen even when they are
+	 * not discoverable during the scan.
+	 */
+	private void listBondedDevices() {
+		Set<BluetoothDevice> bonded = mBtAdapter.getBondedDevices();
+		if (bonded == null)
+			return;
+		for (BluetoothDevice device : bonded) {
+			addDevice(device);
+		}
 	}
 
 	// 为列表中的每个设备设置点击动作的监听者
@@ -133,15 +193,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 			mBtAdapter.cancelDiscovery();
-			// Guards the placeholder row: it exists only when mDevParam is empty, so clicking it
-			// ends here after the scan is stopped.
-			if (mDevParam.size() == 0)
+			// Guards the placeholder row: it exists only when mDevParam is empty, so it is the
+			// only row without a device behind it, and clicking it ends here after the scan is
+			// stopped.
+			if (position >= mDevParam.size())
 				return;
 			mAddress = mDevParam.get(position).getAddress();
 			mBlename = mDevParam.get(position).getName();
 			mIsDoubleDevice = false;
-			// The pairing state recorded at scan time decides whether the confirmation step is
-			// needed.
+			// The pairing state, as last reported for this device, decides whether the
+			// confirmation step is needed.
 			doReturnDevice(mDevParam.get(position).isPaired());
 		}
 	};
@@ -155,47 +216,23 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				boolean isexist = false;
-				// Devices are matched by address, so a device reported more than once in a scan
-				// gets only one row.
-				for (BleDevParam param : mDevParam) {
-					if (param.getAddress().compareTo(device.getAddress()) == 0) {
-						isexist = true;
-						break;
-					}
-				}
-				if (!isexist) {
-					BleDevParam param = new BleDevParam();
-					param.setAddress(device.getAddress());
-					param.setName(MiscUtils.fixBleName(device.getName()));
-					param.setPaired(device.getBondState() == BluetoothDevice.BOND_BONDED);
-					
-					// An unpaired device named X at address A shows as "X（未配对）", a line break,
-					// then A; a paired one has no marker.
-					if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-						mDevicesArrayAdapter.add(param.getName() + "（未配对）" + "\n"
-								+ device.getAddress());
-					else
-						mDevicesArrayAdapter.add(param.getName() + "\n"
-								+ device.getAddress());
-					mDevParam.add(param);
-				}
+				// A device already listed, whether reported earlier in the scan or listed as
+				// paired beforehand, keeps its single row.
+				addDevice(device);
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				updateBondState(device);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
-				// 搜索对话框可以关闭了
-				setProgressBarIndeterminateVisibility(false);
-				setTitle("选择要连接的设备");
-				// Fires only when nothing was found, leaving a row whose click does nothing.
-				if (mDevicesArrayAdapter.getCount() == 0) {
-					mDevicesArrayAdapter.add("没有找到新设备");
-				}
+				onDiscoveryDone();
 			}
 		}
 	};
 
 	/**
-	 * Holds what a click needs to know about one found device: address, display name and whether
-	 * it was bonded when found.
+	 * Holds what a click needs to know about one listed device: address, display name and whether
+	 * it is bonded, as last reported while this screen is open.
 	 */
 	private class BleDevParam {
 		String address;
@@ -226,6 +263,70 @@
 
 		String name;
 		boolean paired;
+	}
+
+	/**
+	 * Returns the index of the listed device with this address, or -1. Devices are matched by
+	 * address, so a device reported more than once gets only one row.
+	 */
+	private int findDevice(String address) {
+		for (int i = 0; i < mDevParam.size(); i++) {
+			if (mDevParam.get(i).getAddress().compareTo(address) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An unpaired device named X at address A shows as "X（未配对）", a line break, then A; a
+	 * paired one has no marker.
+	 */
+	private String formatRow(BleDevParam param) {
+		if (!param.isPaired())
+			return param.getName() + "（未配对）" + "\n" + param.getAddress();
+		return param.getName() + "\n" + param.getAddress();
+	}
+
+	/**
+	 * Adds a row and the matching BleDevParam for a device not listed yet. The placeholder row is
+	 * taken out first so the new row lands at the same position as its entry.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		if (findDevice(device.getAddress()) >= 0)
+			return;
+		BleDevParam param = new BleDevParam();
+		param.setAddress(device.getAddress());
+		param.setName(MiscUtils.fixBleName(device.getName()));
+		param.setPaired(device.getBondState() == BluetoothDevice.BOND_BONDED);
+
+		if (mDevParam.size() == 0) {
+			mDevicesArrayAdapter.remove(NO_DEVICE_TEXT);
+		}
+		mDevicesArrayAdapter.add(formatRow(param));
+		mDevParam.add(param);
+	}
+
+	/**
+	 * Keeps a listed device's pairing flag and row text in line with its bond state; a device
+	 * that becomes bonded while not listed is added. Bonding in progress counts as unpaired.
+	 */
+	private void updateBondState(BluetoothDevice device) {
+		boolean paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+		int index = findDevice(device.getAddress());
+		if (index < 0) {
+			if (paired)
+				addDevice(device);
+			return;
+		}
+		BleDevParam param = mDevParam.get(index);
+		if (param.isPaired() == paired)
+			return;
+		param.setPaired(paired);
+		// The row is replaced at the same position, so row n still shows device n.
+		String oldRow = mDevicesArrayAdapter.getItem(index);
+		mDevicesArrayAdapter.remove(oldRow);
+		mDevicesArrayAdapter.insert(formatRow(param), index);
 	}
 
 	private void doReturnDevice(boolean paired) {
